The list helper gives list screens ready-made states for no data, text-only no data and load error, but not for loading. The no-argument loading() does nothing at all. The only working variant takes a layout id and inflates a fresh view on every call. It has no default look, no hint text and no way to set one in the Builder. Screens that want a "loading" placeholder on first open or on reload have to build one by hand. The helper should offer a loading state that is configured once at build time like the other states. Callers should also be able to change its hint text when they show it.

Right now the helper builds three state views in initViews(): the custom empty view, the text-only empty view and the error view. Each one is inflated against the RecyclerView's parent with attachToRoot false. noData(), noDataText() and loadError() then clear the data and hand one of them to mAdapter.setEmptyView. Loading is the odd one out. loading(int layoutId) passes a layout id straight to the adapter, which means a new inflation on every call, a layout chosen by every caller, and no hint text. The no-argument loading() has an empty body, so calling it has no visible effect. Whatever empty view was set last, for example the error view after an earlier loadError(), just stays on screen.

So the gap is a real, built-in loading state that matches the other three. It should be inflated once in init(), have a layout that can be replaced through the Builder, and have hint text that can be set at build time and overridden when it is shown. The natural home for this is the empty no-argument loading(). Its name already promises the behaviour, and filling it in gives callers exactly what they would expect from it.

For the default layout I reuse layout_error_view, the same way mEmptyDataTextViewRes already does. That layout is known to contain tv_load_hint and bt_retry, because the text-only empty view looks up both without a null check. For loading I set the hint and hide the retry button, just as noDataText's view does. That means no new resource has to exist. The default text is "加载中...", following the "暂无数据" literal the text-only view already uses as its fallback. The layout may well hold other decoration too, such as an icon. If so, it probably looks the same as the text-only empty view, which is consistent. Screens that want a spinner can pass their own layout.

A custom loading layout may not have either id, so the loading view's lookups are null-checked, as the error view's bt_retry lookup already is. I keep the TextView in a field, mLoadingHintText, so I can change the text later without another findViewById. The field may be null when the custom layout has no tv_load_hint. In that case hint changes are simply ignored.

The loading view gets no click listener. The error view and the text-only empty view call mOnReLoadDataListener.onReloadData() on a tap. Doing the same while a load is already running would start a second request. So the loading view stays inert on purpose, and a comment says so, so nobody copies the reload wiring over later.

Then there is the question of whether loading() should clear the adapter's data like noData() and loadError() do. I leave the data alone, as loading(int) already does. BaseQuickAdapter only shows its empty view when the list is empty. So on a first load the loading view appears, while on a reload with items already on screen the list stays put and no blank flash happens. When the data arrives through setNewData, the empty view is hidden automatically. After a failure, loadError() clears the data and swaps in the error view, which replaces the loading view. No extra bookkeeping is needed.

For the hint, I add an overload loading(String). A non-empty argument wins. A null or empty argument falls back to the text from Builder.setLoadingTextStr, and failing that to "加载中...". The no-argument loading() just calls loading(null). This matters: if loading() merely showed the view, a one-off text passed earlier to loading(String) would stick on every later loading(). The resolution lives in one private method, setLoadingHint. initViews() uses it too, so the initial text and the reset text cannot drift apart.

There are two Builder setters, setLoadingView(int) and setLoadingTextStr(String). They follow the shape of setErrorView and setNoDataTextStr: they store the value on the helper and return the Builder. A getLoadingView() getter sits next to getEmptyDataView(), so a screen can reach into a custom loading layout after build(), for example to start an animation. Like the empty view getter, it returns null before init() has run.

loading(int layoutId) stays exactly as it is, because callers may use it. I only extend its doc comment to point out that it inflates on each call while loading() reuses the view built in init(). The file header comment lists the views initViews() inflates and what noData(), noDataText(), loadError(), loadMore() and setLoadSate() do. It has to mention the loading view and loading(), or it would become incomplete in a misleading way.

Some edge cases. Switching back and forth between loading(), loadError() and noData() reuses the same View instances. The adapter's setEmptyView removes what its empty layout held before adding the new view, so a view never ends up with two parents. The existing noData()/loadError() pair already depends on this. Calling loading() before build() throws on mAdapter, just as every other state method does. The helper documents that build() must come first, and I add no guard for it. Calling build() twice re-inflates the loading view and re-reads mLoadingHintText, the same as for the other views.

Two examples. A screen builds the helper with no loading options and calls loading() on an empty adapter. Today nothing changes on screen. Afterwards the adapter shows the layout_error_view copy with tv_load_hint reading "加载中..." and bt_retry gone. The same screen built with setLoadingTextStr("正在获取品牌") then calls loading("重新加载中"). The hint reads "重新加载中". A later loading() call puts it back to "正在获取品牌", because the argument is null and the configured text takes over. If setLoadingTextStr was given an empty string, the default "加载中..." appears instead, mirroring how mNoDataStr falls back to "暂无数据".

Nothing else has to change. The brand management screen only calls noData(), and the other screens only build the helper. Since no existing call gets a different result, they compile and behave as before. The only caller-visible change is that loading() now does something, and that is what the task asks for.

A test should cover several things. It should check that after build() getLoadingView() is non-null and its hint reads the default, and that loading() makes it the adapter's empty view while existing items stay in the list. It should check that loading("x") followed by loading() goes back to the configured text. It should check that a custom layout without tv_load_hint or bt_retry builds without throwing. It should also confirm that tapping the loading view does not call onReloadData, while tapping the error view still does.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView and its BaseQuickAdapter so that list screens share one setup for paging
  * and for empty, error and loading states. The nested Builder fills in the fields, and build()
  * runs init() once. init() configures the RecyclerView and adapter, then inflates the custom empty
- * view, the text-only empty view and the error view. Afterwards, noData(), noDataText() and
- * loadError() clear the adapter's data and swap in one of those views, and loadMore() and
+ * view, the text-only empty view, the error view and the loading view. Afterwards, noData(),
+ * noDataText() and loadError() clear the adapter's data and swap in one of those views,
+ * loading() swaps in the loading view while keeping the data, and loadMore() and
  * setLoadSate() pass paging results to the adapter. setRecyclerView and setAdapter must be called
  * before build(), because init() uses both fields straight away.
  */
@@ -64,6 +65,18 @@
      * 错误视图
      */
     private View mErrorView;
+    /**
+     * 加载中视图
+     */
+    private View mLoadingView;
+    /**
+     * 加载中视图里的提示文字，布局中没有tv_load_hint时为null
+     */
+    private TextView mLoadingHintText;
+    /**
+     * 加载中时显示的文字
+     */
+    private String mLoadingStr;
 
 
     //    有空的视图布局
@@ -76,6 +89,10 @@
      * 错误视图布局
      */
     private int mErrorViewRes = R.layout.layout_error_view;
+    /**
+     * 加载中视图布局，默认复用错误视图布局并隐藏重试按钮
+     */
+    private int mLoadingViewRes = R.layout.layout_error_view;
     //    是否动画展示item
     private boolean mHasAnimation = false;
     //动画效果
@@ -254,10 +271,39 @@
         if (errorRetryButton != null) {
             errorRetryButton.setOnClickListener(errorReloadListener);
         }
+
+//        初始化加载中视图
+        mLoadingView = LayoutInflater.from(mContext).inflate(mLoadingViewRes, (ViewGroup) mRecyclerView.getParent(), false);
+        // A layout passed to setLoadingView may lack either id, so both lookups are null-checked.
+        mLoadingHintText = mLoadingView.findViewById(R.id.tv_load_hint);
+        setLoadingHint(null);
+        View loadingRetryButton = mLoadingView.findViewById(R.id.bt_retry);
+        if (loadingRetryButton != null) {
+            loadingRetryButton.setVisibility(View.GONE);
+        }
+        // No click listener here: a tap while a load is running must not start another reload.
+    }
+
+    /**
+     * A non-empty text wins; otherwise the text from setLoadingTextStr is used, and if that is
+     * null or empty too, the default hint. Does nothing when the layout has no tv_load_hint.
+     */
+    private void setLoadingHint(String loadingStr) {
+        if (mLoadingHintText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(loadingStr)) {
+            mLoadingHintText.setText(loadingStr);
+        } else if (!TextUtils.isEmpty(mLoadingStr)) {
+            mLoadingHintText.setText(mLoadingStr);
+        } else {
+            mLoadingHintText.setText("加载中...");
+        }
     }
 
     /**
      * 加载中 使用自定义的布局
+     * The layout is inflated again on every call; loading() reuses the view built in init().
      */
     public void loading(int layoutId) {
         // Existing items are kept, so the loading layout only shows while the adapter has no data.
@@ -336,7 +382,31 @@
         }
     }
 
+    /**
+     * 加载中 使用init()时创建的加载中视图
+     * Like loading(int), existing items are kept, so the view only shows while the adapter has
+     * no data; data set afterwards through setNewData hides it again. The hint is reset to the
+     * text from setLoadingTextStr, or the default hint.
+     */
     public void loading() {
+        loading(null);
+    }
+
+    /**
+     * 加载中 并替换提示文字
+     * A null or empty text falls back to the text from setLoadingTextStr, or the default hint.
+     */
+    public void loading(String loadingStr) {
+        setLoadingHint(loadingStr);
+        mAdapter.setEmptyView(mLoadingView);
+    }
+
+    /**
+     * Gives callers the inflated loading view after build(), for example to start an animation
+     * in a custom layout; it is null before init() runs.
+     */
+    public View getLoadingView() {
+        return mLoadingView;
     }
 
 //    空数据下的重新加载数据的接口回调
@@ -427,6 +497,19 @@
         }
 
         /**
+         * Replaces the default loading layout; tv_load_hint and bt_retry are optional in it.
+         */
+        public Builder setLoadingView(int loadingView) {
+            mCommonAdapterHelper.mLoadingViewRes = loadingView;
+            return this;
+        }
+
+        public Builder setLoadingTextStr(String loadingStr) {
+            mCommonAdapterHelper.mLoadingStr = loadingStr;
+            return this;
+        }
+
+        /**
          * The id is looked up inside the custom empty view only when hasNextClick is true.
          */
         public Builder setHasNextClick(boolean hasNextClick, int emptyClickViewId) {
